On the change password screen, tapping the button reports only the first problem it finds. Someone who has left several fields untouched fixes the old password, taps again, and only then learns about the new one, and later the confirmation. Nothing takes them to the field that needs attention either.

One tap should bring the errors of all three fields up to date. If any field is rejected, the first one in screen order should receive the focus, with the cursor after its text and the keyboard requested. A fully valid form must submit exactly as it does today.

The click handler works as a chain of early exits. It reads the old password, runs validateOldPassword, stores the answer in valid and returns if that is false. Only after that does it read the new password and do the same, and then the confirmation. The comment in the handler admits the consequence: with a wrong old password, the new and confirm errors are not refreshed on this click. So the cause is not in the validators but in the order of reading, checking and leaving.

Live validation hides part of this, because the text watchers send an edited field to its validator as the user types. A field that was never typed in gets no such call, though, and the button is the only thing that can judge it. That is the case where the early return hurts most: the user sees one complaint, fixes it, taps again and meets the next. Up to three failing taps can pass before the form has said everything it already could have said on the first.

The validators are useful for more than their return value. As the comment on validateOldPassword describes, it hides its error only on a match, and empty input gets its own message. Calling a validator is therefore what brings that field's error up to date. I want all three called on each click before anything is decided, which means keeping the three answers in separate locals. Writing the calls directly as one expression joined with && would look neater but would skip the later validators after a failure, which is precisely today's behaviour, so I leave a comment there to stop someone from tidying it back.

Once the answers are in hand, valid becomes the conjunction of the three. It is a public field, so I keep its name and type. Its value after a click is the same as now: false if any field is rejected, true if none is. What changes is its meaning on paper, since its comment calls it the result of the last validator run by changePassword. With three locals feeding it, that sentence would be false, so it has to say that the field reflects all three checks. The description at the top of the class also says the validators stop at the first failure, and that needs the same correction.

Showing more errors at once makes it less obvious where to start, so the handler should also lead the user to the first rejected field. The order is the one already used for checking: old, then new, then confirm. I put the mechanics in one small private method that takes an EditText, because the three branches differ only in the field. It requests focus, puts the cursor after the existing text and asks for the soft keyboard. The existing focus listeners recolour the label and underline on a focus change, so the chosen field gets its highlight without any extra code for it.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request and not a demand. The platform may ignore it, for instance when a hardware keyboard is in use, and that is the right outcome there. The alternative is to move the focus only, but then someone who closed the keyboard to reach the button would have to tap the field anyway, which removes most of the benefit. This needs one new import from the platform and nothing from the layout.

Take a fresh screen where every field is empty. Today validateOldPassword receives an empty string, returns false, valid becomes false and the handler returns; the other two validators are never called. Afterwards all three receive their empty strings, each field gets its own verdict, and _oldPassword takes the focus because its result is the first false one.

Now take a stored password of "abc123" with " abc123 " typed as the old one, which the validator accepts because it trims the typed side. Suppose the new password is rejected. Today the handler returns after the second check and the confirmation is not judged on that tap. Afterwards the confirmation is judged as well, and the focus goes to _newPassword, since the old field passed. If only the confirmation is rejected, the last branch picks _confirmPassword.

When all three pass, the handler falls through to the same lines as before: the new password is set on currentUser as typed, the progress dialog appears and SportsApiCalls.updateUser is called. The method keeps its signature, so the generated view binding, which calls changePassword with the clicked view, is unaffected.

A test should pin down that a rejected old password still leads to the other two validators being run, that focus lands on the earliest rejected field for each of the three positions, and that valid is false whenever any one of them fails. It should also check that updateUser is reached only when all three are accepted, because that guarantee must survive the move away from early returns.

@@ -3,7 +3,8 @@
  * each with a label, underline and error text. Text watchers call onTextChanged, which sends the
  * edited field to its validator so its error shows or hides as the user types, and focus listeners
  * recolour the label and underline. On the change-password click the same validators run in the
- * order old, new, confirm, and stop at the first failure. Only when all three pass is the new
+ * order old, new, confirm. All three run even when one fails, so every error is up to date, and
+ * the first failing field receives the focus. Only when all three pass is the new
  * password set on currentUser and sent with SportsApiCalls.updateUser, with ChangePasswordCallback
  * handling the reply.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
   @BindView(R.id.confirmPasswordError) public TextView _confirmPasswordError;
 
   /**
-   * Holds the result of the last validator run by changePassword; each validator also keeps its
-   * own local flag of the same name.
+   * Tells whether all three fields passed on the last changePassword click; each validator also
+   * keeps its own local flag of the same name.
    */
   public boolean valid = true;
 
@@ -116,22 +118,24 @@
    */
   @OnClick(R.id.changePassword) public void changePassword(View view) {
     String textOldPass = _oldPassword.getText().toString();
-    // Validation stops at the first failing field, so with a wrong old password the new and
-    // confirm errors are not refreshed on this click.
-    valid = validateOldPassword(textOldPass);
+    String textNewPass = _newPassword.getText().toString();
+    String textConfirmPass = _confirmPassword.getText().toString();
+
+    // Each validator updates its own error text, so all three run before any result is used.
+    // Joining the calls themselves with && would skip the later ones after a failure.
+    boolean oldValid = validateOldPassword(textOldPass);
+    boolean newValid = validateNewPassword(textNewPass);
+    boolean confirmValid = validateConfirmPassword(textConfirmPass);
+
+    valid = oldValid && newValid && confirmValid;
     if (!valid) {
-      return;
-    }
-
-    String textNewPass = _newPassword.getText().toString();
-    valid = validateNewPassword(textNewPass);
-    if (!valid) {
-      return;
-    }
-
-    String textConfirmPass = _confirmPassword.getText().toString();
-    valid = validateConfirmPassword(textConfirmPass);
-    if (!valid) {
+      if (!oldValid) {
+        focusInvalidField(_oldPassword);
+      } else if (!newValid) {
+        focusInvalidField(_newPassword);
+      } else {
+        focusInvalidField(_confirmPassword);
+      }
       return;
     }
 
@@ -140,6 +144,18 @@
     currentUser.setPassword(textNewPass);
     dialogHelper.showProgress("Resetting your password...", false);
     SportsApiCalls.updateUser(currentUser, new ChangePasswordCallback(this));
+  }
+
+  /**
+   * Moves the user to a field that failed validation: focuses it, puts the cursor after its text
+   * and asks for the soft keyboard, which the system may decline to show.
+   */
+  private void focusInvalidField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   /**
